The STOMP frame helpers pass copy, replace, retain and retainedDuplicate straight to the frame and leave no trace. When a content buffer is never released, or is released too often, nothing shows which helper raised the count, by how much, or which frame came out of which. We want these operations to be followable in the log at trace level: helper name, the frames involved and the resulting reference counts, without any frame headers or body being printed. With trace logging off, the helpers must behave exactly as now, and results and exceptions must never change.

The helpers in StompFrameDefaults are pure forwarding today. copyHolder returns frame.copy(), retainLast returns frame.retain(), retainedDuplicateContent returns frame.retainedDuplicate(), and so on. The header comment says as much: nothing is computed, and each method is a single call. That is a good property for correctness, but it also means these calls go by without a word, although several of them decide who owes a release.

The reference count is the awkward part to debug. The comment above the retain helpers says that each raise needs a matching release, and the one above retainedDuplicate says the returned holder must be released on its own. If one of those releases is missing, the symptom appears far from the cause. These helpers are a natural place to observe such raises, because the Holder, Last, Content and Ref families all come down to the same few operations on a StompFrame.

I limit the logging to four operations: copy, replace, retain and retainedDuplicate. After copy there is a second frame with its own content bytes. After replace there is a frame that holds a different buffer from the one before. The other two raise the count. In each case somebody has a release to account for. A plain duplicate leaves the count alone and touch already exists to feed Netty's leak detection, so logging those would only bury the useful lines. They stay as they are.

The alternative the code itself suggests is to lean on touch, for instance by attaching a hint on every retain. I decide against it. It would alter what the leak detector records for every user, it would add a second call on the frame, and it probably helps only for buffers the detector happens to track. A log line is opt-in, covers every frame that passes through, and leaves the leak records alone. Netty's own InternalLogger fits, since it comes with the same library as ReferenceCounted and follows whatever logging backend the application has.

There are two shapes of event, so I want two small private methods. traceRetain handles a raise: it takes the helper name, the increment and the result, and reports the count after the call. traceDerived handles copy, replace and retainedDuplicate, where a frame comes out of another one, and reports both sides with their counts. Both are generic in the result type and return the result untouched, so every public helper keeps its declared return type and needs no cast. The original call to the frame sits in the argument list, with the same overload as before: a no-argument retain stays a no-argument retain and is merely reported with an increment of 1.

Take a frame whose count is 1. Under the present code, retainLast(frame) raises it to 2 and returns the frame, and nothing else happens. Under the new code the count and the returned frame are the same, and with trace enabled the log also gets a message such as "retainLast: DefaultStompFrame@1b2c3d retained by 1, refCnt now 2", where the class name and hash depend on the object. Calling retainHolder(frame, 3) on a frame at 1 gives a count of 4 in both versions, and now also a message naming retainHolder, the increment 3 and the count 4.

For a derived frame, consider replaceContent(frame, content) where the frame and the new buffer each have a count of 1. Today the caller gets the new frame and no record that it came from the old one. With tracing on, the message names replaceContent, then the old frame with refCnt 1, then the resulting frame with refCnt 1. Two frames at 1 is exactly the situation where one of them is easily forgotten. Printing both counts matters for retainedDuplicate too, because some Netty buffers probably give the duplicate a count of its own, and then a single number would mislead.

What identifies a frame in the log needs some care. Passing the frame itself to the logger would call its toString, which may well print headers and content. That is noisy, and message bodies do not belong in a diagnostic about counts. So describe builds the simple class name plus the identity hash in hex. An identity hash is not guaranteed to be unique, but it is good enough to match a retain with the frame that a copy or replace produced.

Cost matters because these helpers probably sit on the path of every frame. Both methods ask isTraceEnabled first, and only inside that check do they read refCnt, build the descriptions or box the numbers. With trace off, what remains is one extra static call and one check per operation, and the frame sees exactly the call it sees now.

The failure path stays as it was. If retain throws, for example because the frame has already been released, the exception leaves the helper before traceRetain is entered, so it reaches the caller unchanged and no misleading message claims a raise that did not happen. A null frame still fails on the same call on the frame. One limit is inherent: the count is read after the operation, so a release on another thread can already be reflected in it. I state that in the comment on traceRetain so nobody treats the number as an atomic result.

The header comment has to move along with this. Its claim that nothing is computed and that each method is only a single call would no longer hold for the four logged operations. I reword it to say that one call does the work, that these helpers also log, and that the families now differ in the logged name as well as in the declared return type.

Tests should pin behaviour rather than exact wording. With trace disabled, each of the four operations should return what the frame returns and leave the same count as a direct call. With trace enabled, the results should be identical, a retain of 3 should report the helper name, the increment and the new count, and a frame carrying a recognisable header and body should leave neither in the log. A retain on a released frame should still throw and log nothing.

@@ -2,9 +2,11 @@
  * Static helpers that forward each holder and reference-count operation (copy, duplicate, replace,
  * retain, retainedDuplicate, touch) to the given StompFrame and return its result typed as one of
  * the frame's supertypes: ByteBufHolder, LastStompContentSubframe, StompContentSubframe or
- * ReferenceCounted. Nothing is computed here. Each method is a single call, so any effect on the
- * content buffer or on reference counts is whatever StompFrame's own method does. The Holder,
- * Last, Content and Ref families differ only in their declared return type. That lets code
+ * ReferenceCounted. Each method makes a single call that does the work, so any effect on the
+ * content buffer or on reference counts is whatever StompFrame's own method does. The copy,
+ * replace, retain and retainedDuplicate helpers also log at trace level which frame they handled
+ * and the reference counts afterwards, since a release is owed after each of them. The Holder,
+ * Last, Content and Ref families differ only in declared return type and logged name. That lets code
  * implementing one of those interfaces hand back the frame's result without a cast.
  */
 package io.netty.handler.codec.stomp;
@@ -12,24 +14,28 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
 import io.netty.util.ReferenceCounted;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 public final class StompFrameDefaults {
 
+    private static final InternalLogger logger =
+            InternalLoggerFactory.getInstance(StompFrameDefaults.class);
 
     /**
      * copy gives a frame with its own content bytes, so changes to one frame's buffer do not show
      * in the other.
      */
     public static ByteBufHolder copyHolder(StompFrame frame) {
-        return frame.copy();
+        return traceDerived("copyHolder", frame, frame.copy());
     }
 
     public static LastStompContentSubframe copyLast(StompFrame frame) {
-        return frame.copy();
+        return traceDerived("copyLast", frame, frame.copy());
     }
 
     public static StompContentSubframe copyContent(StompFrame frame) {
-        return frame.copy();
+        return traceDerived("copyContent", frame, frame.copy());
     }
 
     /**
@@ -52,15 +58,15 @@
      * The returned frame holds the given content buffer in place of the current one.
      */
     public static ByteBufHolder replaceHolder(StompFrame frame, ByteBuf content) {
-        return frame.replace(content);
+        return traceDerived("replaceHolder", frame, frame.replace(content));
     }
 
     public static LastStompContentSubframe replaceLast(StompFrame frame, ByteBuf content) {
-        return frame.replace(content);
+        return traceDerived("replaceLast", frame, frame.replace(content));
     }
 
     public static StompContentSubframe replaceContent(StompFrame frame, ByteBuf content) {
-        return frame.replace(content);
+        return traceDerived("replaceContent", frame, frame.replace(content));
     }
 
     /**
@@ -68,35 +74,35 @@
      * overloads, and each raise needs a matching release.
      */
     public static ByteBufHolder retainHolder(StompFrame frame) {
-        return frame.retain();
+        return traceRetain("retainHolder", 1, frame.retain());
     }
 
     public static ByteBufHolder retainHolder(StompFrame frame, int increment) {
-        return frame.retain(increment);
+        return traceRetain("retainHolder", increment, frame.retain(increment));
     }
 
     public static LastStompContentSubframe retainLast(StompFrame frame) {
-        return frame.retain();
+        return traceRetain("retainLast", 1, frame.retain());
     }
 
     public static LastStompContentSubframe retainLast(StompFrame frame, int increment) {
-        return frame.retain(increment);
+        return traceRetain("retainLast", increment, frame.retain(increment));
     }
 
     public static StompContentSubframe retainContent(StompFrame frame) {
-        return frame.retain();
+        return traceRetain("retainContent", 1, frame.retain());
     }
 
     public static StompContentSubframe retainContent(StompFrame frame, int increment) {
-        return frame.retain(increment);
+        return traceRetain("retainContent", increment, frame.retain(increment));
     }
 
     public static ReferenceCounted retainRef(StompFrame frame) {
-        return frame.retain();
+        return traceRetain("retainRef", 1, frame.retain());
     }
 
     public static ReferenceCounted retainRef(StompFrame frame, int increment) {
-        return frame.retain(increment);
+        return traceRetain("retainRef", increment, frame.retain(increment));
     }
 
     /**
@@ -104,15 +110,15 @@
      * returned holder must be released on its own.
      */
     public static ByteBufHolder retainedDuplicateHolder(StompFrame frame) {
-        return frame.retainedDuplicate();
+        return traceDerived("retainedDuplicateHolder", frame, frame.retainedDuplicate());
     }
 
     public static LastStompContentSubframe retainedDuplicateLast(StompFrame frame) {
-        return frame.retainedDuplicate();
+        return traceDerived("retainedDuplicateLast", frame, frame.retainedDuplicate());
     }
 
     public static StompContentSubframe retainedDuplicateContent(StompFrame frame) {
-        return frame.retainedDuplicate();
+        return traceDerived("retainedDuplicateContent", frame, frame.retainedDuplicate());
     }
 
     /**
@@ -150,4 +156,34 @@
     public static ReferenceCounted touchRef(StompFrame frame, Object hint) {
         return frame.touch(hint);
     }
+
+    /**
+     * Logs a raised reference count and returns the result unchanged. The count is read after the
+     * raise, so a release on another thread may already show in it.
+     */
+    private static <T extends ReferenceCounted> T traceRetain(String helper, int increment, T result) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("{}: {} retained by {}, refCnt now {}",
+                    helper, describe(result), increment, result.refCnt());
+        }
+        return result;
+    }
+
+    /**
+     * Logs which frame came out of which, with both counts, and returns the result unchanged.
+     */
+    private static <T extends ReferenceCounted> T traceDerived(String helper, StompFrame source, T result) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("{}: {} (refCnt {}) gave {} (refCnt {})",
+                    helper, describe(source), source.refCnt(), describe(result), result.refCnt());
+        }
+        return result;
+    }
+
+    /**
+     * Names a frame by class and identity only, as its toString may print headers and content.
+     */
+    private static String describe(Object frame) {
+        return frame.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(frame));
+    }
 }
